A role reference knows which role mapper provider its role comes from, but the RESOURCE_ELEMENT block it writes never says so. When references from several providers are inspected or exported, their blocks look the same and the origin of the role is lost.

Callers should be able to ask an element to include its provider name in that block. This must be off by default, so that existing output stays exactly as it is. An element without a provider name writes nothing extra even when asked. A cloned element keeps the choice made on the one it was cloned from.

The element carries three role-related values of its own: a role name, a role segment name and a provider name. When it writes itself, only the first two go out after the inherited fields. The comment on providerName says this openly: it is not written by toString, and ResourceParser sets it to the default role mapper provider name after parsing. So the omission is deliberate for the ordinary document, but it leaves no way at all to get the name into the block when somebody wants it there.

The need is real because the provider name is not always the default. RDBMSRolePolicyManager builds an element from a role policy item and then calls setProviderName with a name of its own, and RDBMSPolicyRefManager puts the result of toString into a text it calls docOut. In any such text, two references to the same role held by different providers read identically, although getProviderName would tell them apart.

A concrete case: take an element with role name Editor, role segment EditorSegment and provider name MyRoleMapper. Today toString gives the opening RESOURCE_ELEMENT tag, the inherited fields, a ROLE_NAME tag holding Editor, a ROLE_SEGMENT tag holding EditorSegment, and the closing tag. MyRoleMapper appears nowhere. Change the provider to OtherRoleMapper and the text does not change by a single character.

With the option switched on, the first element writes the same text up to and including the ROLE_SEGMENT tag, then a new line indented four tabs with a PROVIDER_NAME tag holding MyRoleMapper, then the closing tag. The second writes OtherRoleMapper in that spot. With the option off, both give exactly what they give today, since the only new output sits behind the condition.

The simplest alternative is to write the provider name always. I reject that because the block is evidently a document that gets read back, and stored documents may depend on its present shape. A reader that validates strictly could reject an unknown tag, and any comparison of old and new text would suddenly differ. Off by default means nobody who does nothing sees a difference.

Another alternative is a separate writing method that takes the choice as an argument, leaving toString alone. That is attractive because it keeps no state, but the element's XML comes out of toString, and whatever wraps the element in a larger document probably just appends it. Such a wrapper would never call the new method, so the name would still be missing from the complete document. A setting on the element travels with it and works wherever toString is already used.

That choice has one consequence in this class: clone. It builds a fresh element from the six values and then copies the provider name by hand. Unless the setting is copied in the same place, a clone would hold the name and silently stop writing it. Both RDBMSSecurityPolicyManager and LDAPSecurityPolicyManager clone elements, so this is a path that is really taken. Copying the setting next to the provider name keeps the two together.

The missing name is the main edge case. An element whose provider was never set has null there, and I do not want to hand null to the escaping or to produce an empty tag that a reader would have to interpret. The condition therefore asks for the setting, a non-null name and a length above zero. Setting the option before the name is harmless too, because the check happens when the text is produced, not when the option is set.

The provider name is free text, so it goes through ResourceParser.xmlEscape just as the role name and role segment do. I place the tag last, after ROLE_SEGMENT, so the order of everything already written is untouched. The tag name becomes a public constant like ROLE_NAME and ROLE_SEGMENT, since a consumer needs it to find the child, while the opening and closing strings stay private in the same pattern.

I leave the reading side alone. By the field's comment the parser assigns the default provider name after parsing, so a block that carries the tag does not yet bring the name back into an element. That limit belongs in the setter's comment, otherwise somebody will take the option for a full round trip. Whether every reader of these documents tolerates an extra child still has to be checked before anyone turns the option on for stored documents, and the comment warns about that as well.

Several comments need mending along the way. The class comment says what clone copies and that the element writes itself as a block, the field comment says flatly that the provider name is not written, and the toString comment lists the order of the contents. Equality and hashing stay on the ent app name, web app name and role name that the class comment gives; a preference about output has no business there. One side effect to check is Java serialization: the class is Serializable, and a new field and new public methods can alter the computed version identifier, which probably matters only if serialized elements outlive an upgrade or cross between versions.

A test should pin down the default first: an element with a provider name and no option set contains no PROVIDER_NAME in its text. With the option on, the tag should appear once, after ROLE_SEGMENT and before the closing tag, and a name containing an ampersand should come out as xmlEscape renders it. With the option on and the name null or of length zero, the text should equal the default text. Finally, a clone of an element with the option on should write the tag, and switching it off on the clone should leave the source element still writing it.

@@ -8,9 +8,10 @@
 /**
  * Represents the resource side of a role-policy reference: the inherited application and resource
  * fields plus a role name, a role segment name and a provider name. It writes itself as a
- * RESOURCE_ELEMENT block. Its equals and hashCode use only the ent app name, web app name and role
- * name, so it can serve as a hash key. clone copies the fields the six-argument constructor takes,
- * plus the provider name.
+ * RESOURCE_ELEMENT block, which holds the provider name only when setWriteProviderName asks for it.
+ * Its equals and hashCode use only the ent app name, web app name and role name, so it can serve as
+ * a hash key. clone copies the fields the six-argument constructor takes, plus the provider name
+ * and the choice whether to write it.
  */
 public class ResourceElement extends ElementBase implements Cloneable, Serializable {
   /**
@@ -28,6 +29,13 @@
   private static final String  ROLE_SEGMENT_OPEN  = "\n\t\t\t\t<" + ROLE_SEGMENT + ">";
   private static final String  ROLE_SEGMENT_CLOSE  = "</" + ROLE_SEGMENT + ">";
 
+  /**
+   * Optional tag, written only by elements that are asked to write their provider name.
+   */
+  public static final String   PROVIDER_NAME = "PROVIDER_NAME";
+  private static final String  PROVIDER_NAME_OPEN  = "\n\t\t\t\t<" + PROVIDER_NAME + ">";
+  private static final String  PROVIDER_NAME_CLOSE  = "</" + PROVIDER_NAME + ">";
+
 
 
 
@@ -35,10 +43,16 @@
   private String roleSegmentName;
 
   /**
-   * Not written by toString; ResourceParser sets it to the default role mapper provider name after
-   * parsing.
+   * Written by toString only when writeProviderName is set; ResourceParser sets it to the default
+   * role mapper provider name after parsing.
    */
   private String providerName;
+
+  /**
+   * Whether toString includes the provider name. Off by default, which keeps the block in the form
+   * that existing documents have.
+   */
+  private boolean writeProviderName = false;
 
   public ResourceElement(String anEntAppName, String aWebAppName, String aResourceId,
                 String aDescription, String aRoleName, String aRoleSegmentName) {
@@ -124,8 +138,30 @@
   }
 
   /**
-   * The inherited fields come first, then role name and role segment, all inside RESOURCE_ELEMENT,
-   * whose tags are indented two tabs.
+   * Chooses whether toString includes the provider name as a PROVIDER_NAME tag. An element without
+   * a provider name writes no such tag, whatever is chosen here.
+   * <p>
+   * The tag tells where the role comes from; it does not make the name survive a round trip, since
+   * ResourceParser assigns the default provider name after parsing. Leave this off for documents
+   * whose readers do not expect the tag.
+   *
+   * @param writeProviderName true to include the provider name, false (the default) to leave it out
+   */
+  public void setWriteProviderName(boolean writeProviderName) {
+    this.writeProviderName = writeProviderName;
+  }
+
+  /**
+   * @return true if toString includes the provider name when there is one
+   */
+  public boolean isWriteProviderName() {
+    return this.writeProviderName;
+  }
+
+  /**
+   * The inherited fields come first, then role name and role segment, then the provider name if it
+   * is set and setWriteProviderName asked for it, all inside RESOURCE_ELEMENT, whose tags are
+   * indented two tabs.
    */
   public String toString() {
     StringBuffer xml = new StringBuffer(1024);
@@ -134,6 +170,10 @@
     xml.append(super.toString());
     xml.append(ROLE_NAME_OPEN).append(ResourceParser.xmlEscape(roleName)).append(ROLE_NAME_CLOSE);
     xml.append(ROLE_SEGMENT_OPEN).append(ResourceParser.xmlEscape(roleSegmentName)).append(ROLE_SEGMENT_CLOSE);
+    // no tag at all without a name, so that a reader never meets an empty one
+    if (writeProviderName && providerName != null && providerName.length() > 0) {
+      xml.append(PROVIDER_NAME_OPEN).append(ResourceParser.xmlEscape(providerName)).append(PROVIDER_NAME_CLOSE);
+    }
     xml.append(RESOURCE_ELEMENT_CLOSE);
     return xml.toString();
   }
@@ -151,6 +191,8 @@
     this.roleName,
     this.roleSegmentName);
     clone.setProviderName(this.providerName);
+    // the clone writes the same block as this element does
+    clone.setWriteProviderName(this.writeProviderName);
     return clone;
   }
 }
